InstallReferrerHelper misbehaves when create is called more than once before the first connection answers, for example when the activity is recreated. The setup listener reads from and closes whatever client the shared field holds at that moment. An earlier answer can therefore read from a newer connection that is not ready yet, and then close it, so the newer connection never delivers its details. Repeated create calls should be safe. Only the latest connection should decide what isReady and the getters report, and earlier connections should be closed rather than left open.

Today the constructor builds a client and stores it straight into the static `client` field, then calls `startConnection` with an anonymous listener. Inside `onInstallReferrerSetupFinished` the listener does not use the client it was created for. It uses the static field: `client.getInstallReferrer()` and later `client.endConnection()`. While `create` runs only once this makes no difference. The comment on `create` says each call replaces the instance and opens a new connection, though, and the only caller is an activity, which can easily run `create` again when it is recreated.

The cause is the shared field. Suppose a second `create` runs before the first connection answers. The field then points at the second client, and the first listener, when it fires, acts on that one. If the first setup answered OK, it sets `connected` to true and calls `getInstallReferrer` on a client whose own setup has not finished. That call probably fails with an exception that is not a `RemoteException`, so the catch block does not stop it. Even if the read gets through, the listener then calls `endConnection` on the second client and closes it before it can answer, so the second listener probably never runs. The first client is never closed by anyone. The helper ends up with a stale `connected` flag, no details, and a connection left open.

Here is an example under the present code. Call `create` twice in a row, and let the first connection answer OK with a referrer of "utm_source=ads". `isReady` turns true, `getReferrerUrl` most likely stays "" because the read went to the unready second client, and the second connection is closed by the wrong listener. With the new code the same sequence goes differently. The first answer arrives, the listener sees its client is no longer the current one, closes its own client and returns without touching any state. The second connection answers on its own and its listener stores `connected` true and the details, so `getReferrerUrl` returns "utm_source=ads".

The fix is to have each listener capture its own client in a final local, `ownClient`, and use only that for reading and closing. The static field keeps its role as "the current client". On entry, the listener compares `ownClient` with `client`. If they differ, a later `create` superseded it, so it closes its own connection and returns early. That way a late answer can neither overwrite `connected` and `referrerDetails` nor reach into the newer connection.

The code itself suggests another approach: make `create` do nothing once `isCreated` is true. That would change the documented behaviour that each call opens a new connection. It would also tie the helper to the first activity forever, even after that activity is gone. Keeping the replace-on-create behaviour and making it safe is the smaller promise to keep.

When replacing, the constructor also closes the previous client, whether it has answered yet or not. If it had already answered, its listener closed it, and a second `endConnection` on a closed client is probably harmless. If it had not answered, closing it unbinds the service, and its listener most likely never fires. If it fires anyway, the identity check drops it. Either path leaves no connection open.

The state from the earlier connection should not linger either. I reset `connected` to false and `referrerDetails` to null when the new client is installed, so `isReady` and the getters describe only the latest connection. If the new setup fails, the getters return the defaults, as the header already promises for a failed connection. The header's remark that getters may return defaults right after `create` already covers the short gap before the new answer. This assumes `create` and the setup callbacks both run on the main thread, which is probably so for the install referrer library. So I do not add locking.

Several comments become false or incomplete with this change and need mending. The header gains a sentence on repeated `create` calls. The comment on `create` has to say that the previous connection is closed and its answer ignored. The comment above the closing call after the single read now refers to the listener's own client. The remark that `connected` stays true after `endConnection` is still accurate and stays. The single-call path keeps its current behaviour: `previous` is null, nothing extra is closed, and the listener's client is the current one. So the existing test sequence that sees `isReady` go from false to true with "utm_source=ads", 100 and 200 should be unaffected.

A test should pin down three things. With two `create` calls, where the first listener answers OK after the second call, `isReady` must stay false and `getReferrerUrl` must stay "" until the second answers, and the first client's `endConnection` must have been called. When the second listener then answers OK, its details must be the ones reported. When the second setup answers with an error after the first had succeeded earlier, `isReady` must be false and the getters must return 0, false and "".

@@ -2,7 +2,8 @@
  * Reads the Play install referrer once, asynchronously, when create is called, and caches the
  * details in static fields. The getters return 0, false or an empty string until the details
  * arrive, or when the connection or the read fails. isReady tells only whether setup answered OK,
- * not whether the details were read.
+ * not whether the details were read. When create is called again, the earlier connection is
+ * closed, the cached details are cleared, and only the latest connection's answer is kept.
  */
 package com.talvalin.extensions;
 
@@ -21,12 +22,29 @@
     private static boolean connected;
 
     private InstallReferrerHelper(Activity activity) {
-        client = InstallReferrerClient.newBuilder(activity).build();
+        // Each listener keeps its own client, so an earlier answer cannot read from or close a
+        // newer connection opened by a later create.
+        final InstallReferrerClient ownClient = InstallReferrerClient.newBuilder(activity).build();
+        InstallReferrerClient previous = client;
+        client = ownClient;
+        // State from an earlier connection is dropped, so isReady and the getters describe only
+        // the latest one.
+        connected = false;
+        referrerDetails = null;
+        if (previous != null) {
+            // Closes the earlier connection, whether or not it has answered yet.
+            previous.endConnection();
+        }
         // Starts the connection and returns at once. The listener runs later, so the getters may
         // return defaults right after create.
-        client.startConnection(new InstallReferrerStateListener() {
+        ownClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (ownClient != client) {
+                    // A later create replaced this client, so its answer is stale and is dropped.
+                    ownClient.endConnection();
+                    return;
+                }
                 // The setup response is recorded here. The flag stays true after endConnection
                 // below, so it does not track the live connection.
                 connected = responseCode == InstallReferrerClient.InstallReferrerResponse.OK;
@@ -34,14 +52,15 @@
                     try {
                         // On RemoteException referrerDetails stays null, so the getters return
                         // defaults even though isReady is true.
-                        referrerDetails = client.getInstallReferrer();
+                        referrerDetails = ownClient.getInstallReferrer();
                         //response includes: getInstallReferrer(), getReferrerClickTimestampSeconds(), getInstallBeginTimestampSeconds();
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
                 }
-                // The connection is closed after the single read, whatever the response code.
-                client.endConnection();
+                // This listener's own connection is closed after the single read, whatever the
+                // response code.
+                ownClient.endConnection();
             }
 
             @Override
@@ -52,7 +71,8 @@
     }
 
     public static void create(Activity activity) {
-        // Each call replaces the instance and opens a new connection.
+        // Each call replaces the instance and opens a new connection. The previous connection is
+        // closed, and any answer it still gives is ignored.
         instance = new InstallReferrerHelper(activity);
     }
 
